The prompt for a search that gets no answer and the prompt for a connect request that gets no answer are two near-identical blocks of dialog code. Only the message and what Retry does differ. Any change to the wording, buttons or cancel behaviour has to be made twice, and the two prompts can easily drift apart. Please have this prompt defined once and used for both failures. Users must notice nothing: same title, messages, buttons and cancel handling, with Retry still rerunning the search or resending the same gateway and UUID.

Two methods open the failure prompt in this flow. showSearchTimeoutDialog takes no arguments and serves the search request; showAddTimeoutDialog takes the GatewayInfo and the uuid and serves the connect request. Both build an AlertCustomDialog on mContext with R.string.error as the title, make it non-cancelable, give the positive button R.string.cancel with clearAllTask, and give the negative button R.string.download_retry. Both also override the cancel listener with a lambda that begins with clearAllTask. The chain is written out twice for one idea: the request failed, so the user can try again or stop.

What really varies is small. The message resource differs, and so does the action behind Retry: startSearch() in one case and setConnectChannel(info,uuid) in the other. Everything else is repetition, and nothing ties the copies together. If someone swaps the buttons or adjusts the cancel handling in one, the other keeps the old behaviour with no compiler complaint, and the user meets two versions of the same prompt within one flow.

So I want a single method that takes exactly those two varying things: an int for the message and a Runnable for the retry. I turn the search version into showTimeoutDialog(int message, Runnable onRetry) and drop the connect version. Runnable fits because neither retry returns anything or needs the dialog and which arguments of the click listener. It also lives in java.lang, so no import is needed.

I consider keeping both old names as thin wrappers over a shared body, but each would have a single call to forward and would only add a hop for the reader. A boolean saying which request failed is worse, since the prompt would then have to know about both requests and carry the gateway and UUID even for a search. Passing the action in leaves that knowledge with the error handler that already has it. In the search handler that is this::startSearch, and in the connect handler it is a lambda over info and uuid.

Take a search that fails. Today the handler calls showSearchTimeoutDialog(), which shows the search timeout text, and Retry calls startSearch(). Afterwards the handler passes the same resource together with this::startSearch, and Retry runs that reference, so the same method is called from the same button. Now take a connect request for a gateway whose gatewayId is "G7" with the uuid "ABC123". Today both values travel through the parameters of showAddTimeoutDialog and Retry calls setConnectChannel with them. Afterwards the lambda captures them, and Retry still sends "G7" and "ABC123". A second failure in a row goes through the same handler again with the same pair.

One detail is easy to lose when the connect version goes away. Its comment records that Retry calls setConnectChannel directly and does not bring the loading dialog back, while the prompt itself dismisses that dialog. That is true only of the connect case, so I move the remark to the connect error handler instead of leaving it on the shared method. The shared method's own comment then describes the common contract: what onRetry is for, that Cancel or dismissing ends the flow through clearAllTask, and that the loading dialog is closed as the prompt opens.

Order matters a little too. In the search error handler the prompt is raised first and the search dialog is closed after it, and I leave that sequence as it is. Both prompt methods are private, so nothing outside the class depends on their names. The fragment that constructs this utility passes an activity, the selected camera and a callback, and none of that changes.

A test, if the dialogs can be driven in one, should pin both routes. After a failed search, the prompt carries the search timeout message, and Retry starts exactly one new search. After a failed connect, it carries R.string.mcs_connect_timeout, and Retry sends the same gateway ID and UUID again. In both cases Cancel should lead to clearAllTask and never to the retry action, since running the wrong callback is the one new mistake this shape makes possible.

@@ -229,7 +229,7 @@
                                     // Reached on the 15 second timeout, on a send failure or when
                                     // GSScMessage parsing throws; the search dialog is closed
                                     // behind the retry prompt.
-                                    showSearchTimeoutDialog();
+                                    showTimeoutDialog(R.string.daikin_search_timeout, this::startSearch);
                                     if (searchDialog != null && searchDialog.isShowing())
                                         searchDialog.dismiss();
                                     Log.e(TAG, "startSearchGateway error: " + error.toString());
@@ -246,16 +246,17 @@
     }
 
     /**
-     * Retry reruns the search with the cached search dialog; Cancel or dismissing ends the flow
-     * through clearAllTask.
-     */
-    private void showSearchTimeoutDialog() {
+     * Shared by the search and connect requests when they fail. Retry runs onRetry, which should
+     * send the failed request again; Cancel or dismissing ends the flow through clearAllTask. The
+     * loading dialog is closed as this prompt opens.
+     */
+    private void showTimeoutDialog(int message, Runnable onRetry) {
         new AlertCustomDialog(mContext)
                 .setTitle(R.string.error)
-                .setMessage(R.string.daikin_search_timeout)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.cancel, (dialog, which) -> clearAllTask())
-                .setNegativeButton(R.string.download_retry, (dialog, which) -> startSearch())
+                .setNegativeButton(R.string.download_retry, (dialog, which) -> onRetry.run())
                 .overrideCustomCancelListener(d -> {
                     clearAllTask();
                     d.dismiss();
@@ -518,9 +519,9 @@
                     Log.w(TAG, "setConnectChannel result:"+data.toString());
 
                 }, error -> {
-                    // The same gateway and UUID are passed on so that Retry resends them
-                    // unchanged.
-                    showAddTimeoutDialog(info,uuid);
+                    // Retry resends the same gateway and UUID unchanged. It calls setConnectChannel
+                    // directly, so the loading dialog that the prompt dismisses is not shown again.
+                    showTimeoutDialog(R.string.mcs_connect_timeout, () -> setConnectChannel(info,uuid));
 
                     Log.e(TAG, "setConnectChannel error: " + error.toString());
                 }, () -> {
@@ -568,29 +569,6 @@
                 })
                 .create()
                 .show();
-    }
-
-    /**
-     * Retry calls setConnectChannel directly and does not show the loading dialog again; this
-     * dialog dismisses it.
-     */
-    private void showAddTimeoutDialog(GatewayInfo info, String uuid) {
-        new AlertCustomDialog(mContext)
-                .setTitle(R.string.error)
-                .setMessage(R.string.mcs_connect_timeout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.cancel, (dialog, which) -> clearAllTask())
-                .setNegativeButton(R.string.download_retry, (dialog, which) -> setConnectChannel(info,uuid))
-                .overrideCustomCancelListener(d -> {
-                    clearAllTask();
-                    d.dismiss();
-                })
-                .create()
-                .show();
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
     }
 
     /**
